The main menu screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. The user is always thrown back to Home, or, when the screen was opened from a match push, the match center is rebuilt and the push open is counted in analytics again. Worse, an unanswered consent banner disappears after recreation, because it is already marked as shown, so the user may never make a consent choice. After recreation the screen should show the same menu item, keep the banner until it is answered, and not repeat the push handling.

Today the activity ignores its saved state entirely. Everything happens in initViews, which the base onCreate runs. It calls onMenuClicked(R.id.menu_home) and then commits a fresh HomeFragment into main_container under HOME_TAG. For a push launch it then calls replaceFragment with a MatchCenterContainerFragment. Nothing is written to an outState bundle, and nothing checks whether a bundle came in, so a recreated activity goes through the same path as a first launch.

The first consequence is lost navigation. Suppose the user has tapped News, so currentMenuItem is R.id.menu_news and NEWS_TAG is in the container. After a rotation the new instance has a fresh MenuAdapter, onMenuClicked(R.id.menu_home) places Home and probably tracks "/home", and the direct transaction puts Home in once more. The fragment the system restored is thrown away along with its state. The user lands on Home without having asked for it.

The second consequence is on the push path. The intent that started the activity is still the current intent after recreation. For a launch built by getLaunchIntent(app, 30501, 3, true, "Tor"), every rotation therefore logs "App_opened_by_push" again with the label "Match 30501: Tor" and rebuilds the match center from scratch. The open is counted once per rotation instead of once. The same is true of openHomeFragment. onCreate calls it with getIntent(), and onNewIntent, which the base onCreate also runs, calls it too, so an intent carrying EXTRA_PUSH switches the screen back to Home on every recreation.

The third consequence matters most to me. The consent banner is shown only when the condition !PreferenceUtils.wasTutorialShown() || 71 != PreferenceUtils.getLastVersionCode() holds. That same block immediately calls setTutorialShown and setVersionCode(71). If the user rotates before tapping OK or the necessary button, the new instance finds the condition false and leaves the banner hidden. The choice is never made, and the crash and analytics flags stay as they were.

The fix I want is ordinary saved-state handling, shaped around how this class is built. I add an onSaveInstanceState override that stores currentMenuItem under a state key. It also stores whether the banner is currently visible. The banner is only visible while unanswered, because each of its three click handlers hides it, so its visibility is exactly the fact I need to keep. To read that visibility I turn the local consentBanner in initViews into a field. The anonymous listeners keep working because they now refer to the field.

Reading the state back is the awkward part. initViews takes no bundle and runs inside super.onCreate. So onCreate has to capture the bundle before calling super. It sets isRestoring from savedInstanceState != null and copies the saved menu id and banner flag into fields. These fields are assigned before super.onCreate is called, so they are ready before the base class calls initViews. After super.onCreate returns, onCreate calls openHomeFragment only when not restoring, and then clears isRestoring. onNewIntent checks the same flag. While the activity is still being recreated, the intent passed to it is the old launch intent, so it is skipped. A real new intent arriving later sees the flag cleared and still switches to Home as before.

Inside initViews, the analytics event is now sent only when isFromPush && !isRestoring. The fragment setup becomes two branches. The non-restoring branch is the existing sequence unchanged: onMenuClicked for Home, the direct Home transaction, and the match center for a push. It is only re-indented. I deliberately leave its double placement of Home alone. It is odd, but it is not what this task is about, and the tests around launch behaviour rely on what it does today. The restoring branch calls a new restoreMenu with the saved id.

For restoreMenu I considered two options. The simplest is to call getFragment(savedId) and rebuild the fragment. That is always correct, but it discards the state the fragment manager has just restored. A push-opened match center would also come back as newInstance(null), without its match and tournament ids. Instead restoreMenu maps the id to the tag getFragment uses. It then asks getSupportFragmentManager().findFragmentById(R.id.main_container) what is there. If that fragment carries the expected tag, it keeps it and only sets currentMenuItem and adapter.setActiveMenuId, so the two stay in step without a transaction. Otherwise it falls back to getFragment. The fragment manager probably restores fragments during the base onCreate, before initViews, so the adopt path should be the normal one. The fallback covers the case where it does not.

For the tag lookup I add a small static getMenuTag whose switch mirrors getFragment's cases and returns null for unknown ids. A null tag means the id is unknown, and restoreMenu then falls back to Home. That case matters because currentMenuItem can legitimately be 0 when the state is saved. The direct Home transaction in initViews does not touch it, and onMenuClicked returns early when the adapter already has menu_home active. A saved 0 therefore restores as Home with HOME_TAG, which is also what the container holds in that case. The match center placed by a push uses MATCH_CENTER_TAG, the same tag the menu path uses, so it is adopted with its push arguments intact. onBackPressed uses HOME_TAG for Home as well.

The banner logic is split so the preference bookkeeping stays the same. The version condition goes into a local. Only when it is true are setTutorialShown and setVersionCode(71) called, exactly as before. The banner is then shown, and its listeners attached, when either that condition holds or restoredConsentBanner is set. On a fresh install nothing changes. After a rotation with the banner open, the new instance shows it again with working buttons. Once answered, it is saved as not visible and does not come back.

Some things are intentionally unchanged. refreshRegId, the toolbar ad and the alarm rescheduling still run on every initViews. Rescheduling cancels first, so repeating it is harmless. On a first launch savedInstanceState is null, so isRestoring is false throughout and every branch takes the old path. The launch from the splash screen still opens Home. A push launch still ends with getCurrentMenu() returning R.id.menu_match_center. The EXTRA_PUSH relaunch from settings still switches to Home.

There is one edge case I accept. If the fragment in the container does not match the saved item, restoreMenu rebuilds through getFragment, which also means a rebuilt match center gets null arguments. I prefer that to showing a screen that disagrees with the highlighted menu item. Menu ids are resource ids, which are stable within an installed build, so storing them across process death is safe.

I also bring the comments in line with the new behaviour. The class header now describes restoration and notes that restoreMenu keeps the menu state in step alongside replaceFragment. The currentMenuItem doc mentions that a restored fragment can set it. The onCreate comments explain why the bundle is read before super.

A test should recreate the activity after onMenuClicked(R.id.menu_news). It should assert that getCurrentMenu() is still R.id.menu_news and that the NEWS_TAG fragment is in the container. Recreating a push launch should keep R.id.menu_match_center without a second push event. A recreation while the banner is visible should show it again, and one after tapping OK should not.

@@ -2,10 +2,13 @@
  * Builds the main menu screen, where a five-column menu grid swaps fragments in one container,
  * while setup also stores the push token, registers alerts, reschedules a notification alarm and
  * may show a consent banner. initViews, run from the base onCreate, reads the push extras, opens
- * Home and, for a push launch, opens the match center on top of it. replaceFragment is the single
- * path that swaps content and keeps currentMenuItem and the adapter's active id in step;
- * onMenuClicked, getFragment and onBackPressed all go through it. The config and alert
- * subscriptions are each released before being replaced and again in onDestroy.
+ * Home and, for a push launch, opens the match center on top of it. When the activity is
+ * recreated, the selected menu item and an unanswered consent banner are restored from the saved
+ * state instead, and the push handling is not repeated. replaceFragment is the single path that
+ * swaps content and keeps currentMenuItem and the adapter's active id in step; onMenuClicked,
+ * getFragment and onBackPressed all go through it, and restoreMenu keeps them in step when it
+ * reuses a restored fragment. The config and alert subscriptions are each released before being
+ * replaced and again in onDestroy.
  */
 package com.galvimex.andduisburg.activity;
 
@@ -79,6 +82,8 @@
     private static final String EXTRA_TOURNAMENT_ID = "extra_tournament_id";
     private static final String EXTRA_MATCH_ID = "extra_match_id";
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_CONSENT_BANNER = "state_consent_banner";
 
     public static final String FEEDS_TYPE_YOUTUBE = "youtube";
 
@@ -94,9 +99,25 @@
     private Toolbar toolbar;
     /**
      * Mirrors the adapter's active id; it stays 0 until a fragment is first placed through
-     * replaceFragment.
+     * replaceFragment or a restored one is adopted by restoreMenu.
      */
     int currentMenuItem = 0;
+
+    /**
+     * True while onCreate runs for a recreated activity; initViews and the intent handling use it
+     * to restore the previous screen instead of repeating the launch handling.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Menu item saved before recreation; 0 when none was recorded.
+     */
+    private int restoredMenuItem = 0;
+    /**
+     * Whether the consent banner was still open, and so still unanswered, before recreation.
+     */
+    private boolean restoredConsentBanner = false;
+
+    private View consentBanner;
 
     /**
      * The tournament id is widened to long here and read back with getLongExtra in initViews, so
@@ -121,12 +142,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because initViews runs inside it and
+        // needs to know whether it is rebuilding a previous screen.
+        isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            restoredMenuItem = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+            restoredConsentBanner = savedInstanceState.getBoolean(STATE_CONSENT_BANNER, false);
+        }
         // By this point super.onCreate has already run initViews and onNewIntent, so the layout
         // and fragments exist before the A4S locks are lifted and the intent is checked again.
         super.onCreate(savedInstanceState);
         A4S.get(this).setPushNotificationLocked(false);
         A4S.get(this).setInAppDisplayLocked(false);
-        openHomeFragment(getIntent());
+        // A recreated activity keeps the restored fragment rather than switching back to Home for
+        // the launch intent; later intents are handled normally again.
+        if (!isRestoring) {
+            openHomeFragment(getIntent());
+        }
+        isRestoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner is only visible while no consent choice has been made, so its visibility is
+        // saved to show it again after recreation.
+        outState.putInt(STATE_CURRENT_MENU, currentMenuItem);
+        outState.putBoolean(STATE_CONSENT_BANNER, consentBanner != null && consentBanner.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -210,7 +252,8 @@
         long tournamentId = getIntent().getLongExtra(EXTRA_TOURNAMENT_ID, 0);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
-        if (isFromPush) {
+        // A recreated activity was already counted as opened by push, so it is not tracked again.
+        if (isFromPush && !isRestoring) {
             // Example: a match push with id 42 and message "Goal" gives the label "Match 42:
             // Goal", and a breaking push gives "Breaking News: Goal".
             String label = isBreaking ? String.format(Locale.GERMAN, "%s: %s", "Breaking News", message) : String.format(Locale.GERMAN, "%s %s: %s", "Match", String.valueOf(matchId), message);
@@ -230,18 +273,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setMenuClickListener(this);
 
-        // If the adapter already has menu_home active, the call returns early; otherwise it places
-        // Home and tracks "/home". The transaction below then puts a Home fragment in again under
-        // HOME_TAG.
-        onMenuClicked(R.id.menu_home);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_container, HomeFragment.newInstance(), HOME_TAG);
-        ft.commit();
-
-        // For a push launch the match center replaces Home and becomes the active menu item.
-        if (isFromPush) {
-            replaceFragment(MatchCenterContainerFragment.newInstance(matchId, tournamentId, isFromPush), MATCH_CENTER_TAG, R.id.menu_match_center);
+        if (isRestoring) {
+            // The fragment manager has probably brought back the fragment shown before recreation;
+            // restoreMenu adopts it, or rebuilds the saved item if it is missing.
+            restoreMenu(restoredMenuItem);
+        } else {
+            // If the adapter already has menu_home active, the call returns early; otherwise it
+            // places Home and tracks "/home". The transaction below then puts a Home fragment in
+            // again under HOME_TAG.
+            onMenuClicked(R.id.menu_home);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.main_container, HomeFragment.newInstance(), HOME_TAG);
+            ft.commit();
+
+            // For a push launch the match center replaces Home and becomes the active menu item.
+            if (isFromPush) {
+                replaceFragment(MatchCenterContainerFragment.newInstance(matchId, tournamentId, isFromPush), MATCH_CENTER_TAG, R.id.menu_match_center);
+            }
         }
 
         // Reschedule the notification alarm, only if the setting is enabled
@@ -265,7 +314,7 @@
             }
         }
 
-        View consentBanner = findViewById(R.id.bottomAlertView);
+        consentBanner = findViewById(R.id.bottomAlertView);
         TextView textView = findViewById(R.id.text);
         View ok = findViewById(R.id.ok);
         View necessary = findViewById(R.id.necessary);
@@ -274,10 +323,15 @@
         // acts as the click target.
         textView.setText(Html.fromHtml(getString(R.string.analyse_alert_text) + " <font color='#01438f'><u>Du hier</u></font>"));
 
-        // Show the consent banner on first launch or after a version change
-        if (!PreferenceUtils.wasTutorialShown() || 71 != PreferenceUtils.getLastVersionCode()) {
+        // Show the consent banner on first launch or after a version change, and again after
+        // recreation while it is still unanswered
+        boolean isNewVersion = !PreferenceUtils.wasTutorialShown() || 71 != PreferenceUtils.getLastVersionCode();
+        if (isNewVersion) {
             PreferenceUtils.setTutorialShown();
             PreferenceUtils.setVersionCode(71);
+        }
+
+        if (isNewVersion || restoredConsentBanner) {
             consentBanner.setVisibility(View.VISIBLE);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -367,7 +421,11 @@
                     public void onError(Throwable e) {
                     }
                 });
-        openHomeFragment(intent);
+        // While a recreated activity is still being created, this is the launch intent again, so
+        // the restored fragment is kept.
+        if (!isRestoring) {
+            openHomeFragment(intent);
+        }
     }
 
 
@@ -463,4 +521,47 @@
         }
         return null;
     }
+
+    /**
+     * Makes the saved menu item current again after recreation. A fragment already in
+     * main_container under the item's tag is kept, along with its state; otherwise the item is
+     * rebuilt through getFragment. An unknown or missing id falls back to Home.
+     */
+    private void restoreMenu(int menuId) {
+        String tag = getMenuTag(menuId);
+        if (tag == null) {
+            menuId = R.id.menu_home;
+            tag = HOME_TAG;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && tag.equals(current.getTag())) {
+            currentMenuItem = menuId;
+            adapter.setActiveMenuId(menuId);
+        } else {
+            getFragment(menuId);
+        }
+    }
+
+    /**
+     * Returns the fragment tag getFragment uses for a menu id, or null for an unknown id.
+     */
+    private static String getMenuTag(int menuId) {
+        switch (menuId) {
+            case R.id.menu_home:
+                return HOME_TAG;
+            case R.id.menu_news:
+                return NEWS_TAG;
+            case R.id.menu_social:
+                return SOCIAL_TAG;
+            case R.id.menu_match_center:
+                return MATCH_CENTER_TAG;
+            case R.id.menu_zebraTV:
+                return TV_TAG;
+            case R.id.menu_more:
+                return MORE_TAG;
+            default:
+                return null;
+        }
+    }
 }
